The framed sprite can only loop forever from the moment it is built. It cannot play an animation once and stop on its last frame, cannot be paused and resumed, and cannot be told to show a particular frame, such as a locked or unlocked icon. Resetting it is also off: the texture on screen stays on the old frame, and the next step goes to frame 1, so frame 0 is skipped. The sprite needs proper playback control: looping or play-once with a way to ask whether it has finished, pause and resume that keep the time already run, and jumping to a frame. Reset should show frame 0 at once. Existing callers must still get a looping animation by default.

Right now the class has one way to play: `onUpdate` reads the timer, and once more than `mFramePeriod` milliseconds have passed since `mFrameTime`, it moves `mCurrentFrame` on by one. When the index goes past `mFramesCount` it wraps to 0, and `mCurrentTexture` is set to the new frame. Nothing can stop this cycle. There is no state for pausing, no notion of an animation that ends, and no public way to choose a frame other than `reset`.

`reset` itself is only half a jump. It sets `mCurrentFrame` to 0 and restarts `mFrameTime`, but it leaves `mCurrentTexture` alone, so the old frame keeps being drawn. When the next period runs out, `onUpdate` increments the index from 0 to 1 and shows frame 1. Frame 0 never appears after a reset. Suppose fps is 10, which gives a period of 100, and three ids are given with a frames count of 3, so `mFramesCount` is 2. If reset is called while frame 2 is on screen, frame 2 stays for about another 100 ms and then frame 1 appears. With the new code, frame 0 is drawn immediately and frame 1 follows one period later.

The sprite is built from a list of resource ids, for example a locked and an unlocked level icon. A sprite like that is used as a two-state picture far more often than as a looping animation, so showing a chosen frame has to be a first-class operation. One-shot effects need the opposite case: play through once, hold the last frame, and let the scene find out that it has ended. Pausing is the usual need when a game is paused or a node is hidden for a while.

I keep the timing model as it is. The existing comment says the time is reset to now and at most one step is taken per update, and I am not changing that. Catching up several frames after a long update would be a separate decision. What I add are three flags: `mLooping`, which defaults to true so every existing constructor call keeps its behaviour; `mPaused`; and `mFinished`. I also add `mPauseTime`, which records when the pause began.

In `onUpdate`, the step is rewritten so the wrap decision is made before the index moves. If the current frame is already at `mFramesCount`, a looping sprite goes to 0 as before. A play-once sprite instead sets `mFinished` and returns, leaving the last texture on screen. Otherwise the index is incremented. For looping this is the same as the old increment-then-compare, because `mCurrentFrame` never exceeds `mFramesCount`. The method returns early when paused or finished, so once the animation stops, neither the timer nor the index changes.

Here is a play-once sprite with the numbers above, starting at time 0. Frame 1 appears at 101 and frame 2 at 202. Once the update after 302 runs, the old code would show frame 0 again. The new code marks the sprite finished and keeps frame 2. So the last frame gets its full period before `isFinished` turns true, which is the moment a caller would use to remove the node or start something else.

For pause and resume, I considered simply freezing the sprite and restarting `mFrameTime` on resume. That would restart the current frame's period from zero every time, which is noticeable if pause is toggled often. Instead, `pause` stores the time, and `resume` shifts `mFrameTime` forward by the length of the pause. Example: frame 1 started at 101, pause at 150, resume at 650. `mFrameTime` becomes 601, so frame 1 keeps the 49 ms it had already run and moves on once the update after 701 runs. Repeated `pause` calls do nothing while already paused, and so do repeated `resume` calls while running. That stops a second pause from overwriting the start time.

Jumping to a frame gets its own method, which returns a `RetCode` like `loadFrames` does. It rejects indices below 0 or above `mFramesCount`, and it also rejects the case where `mTextureFrames` was never allocated. That happens when the id array was null or empty, and `mFramesCount` then stays 0, so frame 0 would otherwise pass the range check and index a null array. Because the bound is `mFramesCount` and not the array length, asking for fewer frames than ids still limits jumps to the frames that actually play. A valid jump sets both the index and the texture, clears `mFinished` so a finished one-shot can be replayed from any point, and restarts the frame period.

`reset` gets the same treatment, but written out rather than delegating, so that its existing effect on `mCurrentFrame` and `mFrameTime` holds even when loading failed. It now also clears `mFinished` and, when the array exists, sets `mCurrentTexture` to frame 0. After a partial load failure, entry 0 may be null if the very first texture failed. In that case the texture simply stays null, which is already what happens today, and `onRender` skips drawing it.

Both reset and jump restart the period through a small helper. The helper sets `mFrameTime` to now and also sets `mPauseTime` to the same value. This covers a jump made while paused: the shift applied on `resume` then counts only from the jump, not from the earlier pause. Without that, a reset during a pause would be followed by a late step after resume.

`setLooping(true)` also clears `mFinished`. A finished one-shot switched back to looping then carries on by wrapping to frame 0 on its next step, and does not stay frozen. Switching to play-once mid-loop just lets the current cycle run to the last frame. `getCurrentFrame`, `isLooping`, `isPaused` and `isFinished` expose the state so a scene can react to it.

Some things stay as they are on purpose. Bounds are still computed only while building, and the header comment about frame 0's bounds remains true. `getWidth` and `getHeight` still read the current texture. The constructor signature does not change, so the existing uses that build sprites from one or two ids, with a frames count of 1, compile and behave the same: they loop, or stay on frame 0 when only one frame plays. The header comment needs one more sentence describing the playback modes, since it currently says only that `onUpdate` swaps the texture each period.

A test should pin down a few things. A two-frame play-once sprite, given a controllable timer, shows frame 1 and then reports finished while still on frame 1. Pausing in the middle of a period and resuming later keeps the remaining part of that period. Jumping to an out-of-range index returns `BAD_PARAM` and leaves the frame unchanged. After `reset` from a later frame, the current frame is 0 and the texture is frame 0's texture, with no update in between. A sprite built with a null id array must not throw from `reset` or from the jump method.

@@ -1,7 +1,9 @@
 /*
  * Plays an animation from separate textures, one per frame, each loaded from a resource id.
  * onUpdate swaps the current texture once a frame period has passed on the timer, and onRender
- * draws that texture whole at the node's coordinates. Width and height are read from the current
+ * draws that texture whole at the node's coordinates. Playback loops by default; it can also play
+ * once and hold the last frame, be paused and resumed without losing the part of the period already
+ * run, or be moved to any frame, which is shown at once. Width and height are read from the current
  * texture, while frame width and height are captured from frame 0 when the object is built. Bounds
  * are recomputed only while building, so frames of different sizes keep frame 0's bounds.
  */
@@ -30,6 +32,11 @@
 	private int mCurrentFrame;
 	private int mFramePeriod;
 	private long mFrameTime;
+
+	private boolean mLooping = true;
+	private boolean mPaused;
+	private boolean mFinished;
+	private long mPauseTime;
 
 	/**
 	 * @param framesIds all frames resources IDs, loaded by TextureManager
@@ -108,16 +115,31 @@
 	@Override
 	public int onUpdate()
 	{
+		// A paused or finished animation keeps its frame and its timing untouched.
+		if (mPaused || mFinished)
+		{
+			return 0;
+		}
+
 		long time = mTimer.getTimeElapsedMillis();
 		// As in the strip version, the time is reset to now, and at most one step is taken per
-		// update.
+		// update. Without looping, the last frame gets its full period and then the animation
+		// finishes on it.
 		if (time > mFrameTime + mFramePeriod)
 		{
 			mFrameTime = mTimer.getTimeElapsedMillis();
-			++mCurrentFrame;
-			if (mCurrentFrame > mFramesCount)
-			{
+			if (mCurrentFrame >= mFramesCount)
+			{
+				if (!mLooping)
+				{
+					mFinished = true;
+					return 0;
+				}
 				mCurrentFrame = 0;
+			}
+			else
+			{
+				++mCurrentFrame;
 			}
 			mCurrentTexture = mTextureFrames[mCurrentFrame];
 		}
@@ -161,10 +183,105 @@
 		return mFrameHeight;
 	}
 
+	public int getCurrentFrame()
+	{
+		return mCurrentFrame;
+	}
+
+	/**
+	 * Turning looping back on lets a finished animation carry on from its last frame.
+	 */
+	public void setLooping(boolean looping)
+	{
+		mLooping = looping;
+		if (looping)
+		{
+			mFinished = false;
+		}
+	}
+
+	public boolean isLooping()
+	{
+		return mLooping;
+	}
+
+	public void pause()
+	{
+		if (!mPaused)
+		{
+			mPaused = true;
+			mPauseTime = mTimer.getTimeElapsedMillis();
+		}
+	}
+
+	/**
+	 * The frame time is shifted by the length of the pause, so the current frame keeps the part
+	 * of its period that had already run.
+	 */
+	public void resume()
+	{
+		if (mPaused)
+		{
+			mPaused = false;
+			mFrameTime += mTimer.getTimeElapsedMillis() - mPauseTime;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+
+	/**
+	 * Only a non-looping animation finishes, after its last frame's period has passed.
+	 */
+	public boolean isFinished()
+	{
+		return mFinished;
+	}
+
+	/**
+	 * Shows frame 0 at once and restarts its period. A paused animation stays paused.
+	 */
 	public void reset()
 	{
 		mCurrentFrame = 0;
+		mFinished = false;
+		restartFrameTime();
+		if (mTextureFrames != null)
+		{
+			mCurrentTexture = mTextureFrames[0];
+		}
+	}
+
+	/**
+	 * Shows the given frame at once and restarts its period. Only frames that are played, from 0
+	 * to the frames count, are accepted. A finished animation continues from there.
+	 */
+	public int setFrame(int frame)
+	{
+		if (mTextureFrames == null || frame < 0 || frame > mFramesCount)
+		{
+			Debug.err(TAG, "Wrong frame: " + frame + "!");
+			return RetCode.BAD_PARAM;
+		}
+
+		mCurrentFrame = frame;
+		mCurrentTexture = mTextureFrames[frame];
+		mFinished = false;
+		restartFrameTime();
+
+		return RetCode.SUCCESS;
+	}
+
+	/**
+	 * The pause time moves along with the frame time, so a jump made while paused is counted from
+	 * the jump on resume.
+	 */
+	private void restartFrameTime()
+	{
 		mFrameTime = mTimer.getTimeElapsedMillis();
+		mPauseTime = mFrameTime;
 	}
 
 	protected void calcBounds()
